The payment-term confirmation screen assumes that the first operation in the forecast reply is the payment-term change. If the reply carries another operation ahead of it, opening the screen crashes, although the requested term is present further down. The screen should show the requested term wherever that operation sits in the reply. When the payment-term change comes first, the same term must be shown as today. A reply with no payment-term change at all should still fail rather than show a confirmation without a term, but with an IllegalStateException that says what is missing, instead of an index or cast error.

The confirmation body needs one thing from the forecast reply: the ChangePaymentTermsRequest, whose getRequestedPaymentTerm feeds the amount field. Today it gets there by calling get(0) on the operation replies, casting that entry's transaction data to TransactionData, and casting its transaction request to ChangePaymentTermsRequest. Position is the only selection criterion, and both casts are unconditional.

That is the weakness. getOperationReply returns a list, and nothing in these lines establishes that the payment-term change leads it. The comment above the code only says that the reply must contain at least one entry, which is a weaker condition than the one the casts rely on. The real requirement is that the entry at index zero carries this particular request type, and that is neither stated nor checked.

Take a reply with two operations, where the first carries some other request and the second carries a ChangePaymentTermsRequest with a requested term of 50. Under the present lines, get(0) picks the other operation and the cast to ChangePaymentTermsRequest throws a ClassCastException, so the customer never sees the confirmation. With selection by type, the first operation is passed over, the second one matches, and 50 is the value handed to the percent formatter. For a reply whose only operation is the payment-term change, both ways arrive at the same request and the same value.

I want to select by what the operation carries, because that is what the screen actually depends on. Taking the last entry, or a different fixed index, would just swap one ordering assumption for another. Catching the ClassCastException and trying the next entry would work mechanically, but it would use an exception for an ordinary case and could hide a cast failure from somewhere deeper. A plain loop with instanceof checks states the rule directly and needs no types beyond those the code already handles.

Both levels need a check, not just the inner one. An unrelated operation may differ in its transaction data as well as in its request, so casting to TransactionData before looking at the request would leave half of the problem in place. I hold each value as Object until its type is confirmed, which also keeps the helper independent of whatever static types those getters declare. The lookup goes into a private static method, findPaymentTermsRequest, so onViewCreated reads as one step and the search rule has a place for its documentation.

If more than one operation carries a ChangePaymentTermsRequest, the first in reply order wins. This matters for compatibility: whenever the entry at index zero is already a payment-term change, the search stops there and returns the request that is used today. The input fragment hands its DoOperationsReply to the TfwConfirmationFragment.Builder along with this class's name, and that contract does not need to move. I have not established whether the service currently returns extra operations for this flow; that still has to be checked, but the screen should not hinge on it.

The remaining case is a reply with no payment-term change. Today an empty list fails in get(0) with an index error, a foreign request fails with a ClassCastException, and a null request slips through its cast and fails at getRequestedPaymentTerm. I considered leaving the amount field empty, but asking someone to confirm a change whose value is missing is worse than failing. All three cases therefore end in an IllegalStateException that names the missing request and gives the number of operations searched. The exception type changes for those replies, but none of them produces a working screen today either.

One boundary stays where it is: the loop still calls getTransaction().getTransactionData() on each entry it examines, so it expects every such operation to have a transaction, just as the present line expects of the first. I see no ground here for deciding what an operation without one would mean, so I do not treat it as skippable. The descriptive comment at the top says that the request comes from the first operation reply, which would become false, so it has to be reworded along with the code.

A test should pin down four replies: the payment-term change alone, the change placed after an operation with a different request, the change placed after an operation whose transaction data is not a TransactionData, and a reply with no such change. The first three should show the requested term in the amount field, and the last should raise the IllegalStateException. A fifth reply with two payment-term changes of different values, say 25 and then 50, should show 25, which fixes the first-match rule.

@@ -1,9 +1,10 @@
 /*
  * Confirmation body for the payment-term change, shown inside a TfwConfirmationFragment parent.
  * onCreateView inflates the layout and keeps the disclaimer view. onViewCreated reads the forecast
- * reply from the parent and the card and disclaimer text from the arguments, and takes the
- * ChangePaymentTermsRequest from the first operation reply. It then shows the requested term as a
- * percentage beside the bound card stripe, card details and HTML disclaimer.
+ * reply from the parent and the card and disclaimer text from the arguments, and looks up the
+ * ChangePaymentTermsRequest among the operation replies, wherever it stands in the list. It then
+ * shows the requested term as a percentage beside the bound card stripe, card details and HTML
+ * disclaimer.
  */
 package pegasus.project.ctt.mobile.android.function.cards.ui.paymentterms;
 
@@ -55,10 +56,8 @@
         Card card = (Card) getArguments().getSerializable("CTTChangeCardLimitConfirmationFragment:CardDetails");
         String disclaimerText = getArguments().getString("CTTChangeCardLimitConfirmationFragment:ConfirmationDisclaimer");
 
-        // Only the first operation reply is read, so the reply must contain at least one.
-        List<OperationReply> operationReplies = doOperationsReply.getOperationReply();
-        TransactionData transactionData = (TransactionData) operationReplies.get(0).getTransaction().getTransactionData();
-        ChangePaymentTermsRequest paymentTermsRequest = (ChangePaymentTermsRequest) transactionData.getTransactionRequest();
+        // The request is selected by its type, because the reply may hold other operations too.
+        ChangePaymentTermsRequest paymentTermsRequest = findPaymentTermsRequest(doOperationsReply);
 
         TextView amountText = (TextView) view.findViewById(CardStripeIds.card_payment_card_stripe_amount);
         BigDecimal amount = paymentTermsRequest.getRequestedPaymentTerm();
@@ -72,4 +71,32 @@
 
         CardDetailsBinder.setHtmlText(disclaimerView, disclaimerText);
     }
+
+    /**
+     * Finds the payment-term request among the operations of the forecast reply. The operations are
+     * examined in reply order and the first match is returned.
+     *
+     * @throws IllegalStateException if no operation carries a payment-term request, since there is
+     *                               then no term to confirm
+     */
+    private static ChangePaymentTermsRequest findPaymentTermsRequest(DoOperationsReply doOperationsReply) {
+        List<OperationReply> operationReplies = doOperationsReply.getOperationReply();
+
+        for (OperationReply operationReply : operationReplies) {
+            // Other operations may differ in their transaction data as well as in their request,
+            // so both are checked before they are cast.
+            Object transactionData = operationReply.getTransaction().getTransactionData();
+            if (!(transactionData instanceof TransactionData)) {
+                continue;
+            }
+
+            Object transactionRequest = ((TransactionData) transactionData).getTransactionRequest();
+            if (transactionRequest instanceof ChangePaymentTermsRequest) {
+                return (ChangePaymentTermsRequest) transactionRequest;
+            }
+        }
+
+        throw new IllegalStateException("No ChangePaymentTermsRequest in the forecast reply, operations searched: "
+                + operationReplies.size());
+    }
 }
